In the password reset screen, an email or one-time code with stray spaces or a line break at either end, as pasting or autofill can leave, is taken literally. Accept such input as if typed cleanly, and show the cleaned value in the form. Leave passwords exactly as entered.

Today sendOtp hands email.value to isValidEmail as it stands, and that calls matches(), which needs the whole string to fit the address pattern. With "sam@example.com " the trailing space makes the match fail, so the user is told the address is invalid although it looks right on screen. In the same way, reset goes straight to isValidate() with whatever the otp field holds, so a pasted "4821\n" keeps its line break. The request probably carries that line break too.

I want the cleaning to happen once, at the start of each step, and to go back into the field. Trimming only inside isValidEmail would let the padded address pass the check and then still be put in the request. Writing the trimmed text to the LiveData means every later read gets the same value, including the reset step, which reuses the email from the first step. It also keeps the form in line with what is sent. Both steps need the same few lines, so a small private helper serves them.

With the new lines, "sam@example.com " becomes "sam@example.com" before the check and passes it. "4821\n" becomes "4821" before isValidate() runs. An email of only spaces becomes empty and still ends in the invalid email branch. A code of only spaces also becomes empty, which isValidate() should refuse as missing; that is worth checking. Spaces inside a value stay, since removing those would be guessing.

A null value is left alone, and a clean value is not set again, so observers are not notified for nothing and the cursor should not jump. Both methods are click handlers, so setting the value directly on the main thread is fine. I leave the passwords out because a leading or trailing space there can be deliberate. Tests should pin down a padded email, a padded code, a blank one, and a password with an outer space that survives.

@@ -46,8 +46,21 @@
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
+    /**
+     * Pasted or autofilled input can carry spaces or a line break at its ends. The trimmed text is
+     * written back to the field, so the form shows the same value that is checked and sent.
+     */
+    private fun trimInput(field: MutableLiveData<String>?) {
+        val entered = field?.value ?: return
+        val trimmed = entered.trim()
+        if (trimmed != entered) {
+            field?.value = trimmed
+        }
+    }
+
 
     fun sendOtp(view: View) {
+        trimInput(email)
         // Any failed email check shows the same error and moves focus back to the email field.
         if (email!!.value != null && email!!.value!!.isNotEmpty() && isValidEmail(email!!.value!!)) {
             if (Utility.isOnline(context)) {
@@ -70,6 +83,8 @@
      * body.
      */
     fun reset(view: View) {
+        // Only the OTP is trimmed here. Spaces in a password may be intended, so they are kept.
+        trimInput(otp)
         if (isValidate()) {
             if (Utility.isOnline(context)) {
                 Utility.closeKeyboard(context)
